When a displace parent order is redelivered, or when some of its sub-orders were already preempted by an earlier run, the whole message fails. A single sub-order with a valid preemption record makes the consumer return an error, and none of the remaining sub-orders are dispatched. We want an opt-in setting that makes the consumer leave out the sub-orders that are already preempted and still dispatch the rest. When every sub-order is already preempted, the message should be treated as done. The default must keep today's strict behaviour.

Today `process` reads the cached sub-order number set and loads each sub-order's `PreemptDto` from the hash. It then calls `checkExistPreempt(subOrderNo)`. That method runs `selectCount` over `source_no in (...)`, `valid` enabled and `dr` set to NO. If the count is above zero it throws a `CsInventoryException` with code `EXCEPTION_CODE`. The surrounding try/catch logs the exception and returns `MessageResponse.ERROR`. So the rule is all or nothing: one already-preempted sub-order blocks every other sub-order of the same parent.

This is the right default when a duplicate preemption is a sign of a bug. It is awkward, though, when the message legitimately comes back. The consumer returns ERROR on failure, so the message is probably redelivered. Only a few sub-orders may have been preempted through the `DISPLACE_PREEMPT_ASYNC` batches, for example when a later part of the run failed, or when the parent is resent after a partial success. In that case every redelivery hits the same count and fails the same way. The sub-orders that were never preempted can then never get through this consumer.

I want an option that changes this one step and nothing else. When the option is on, the already-preempted sub-orders are identified, logged and dropped from the work list. The rest go through the detail checks and the batching exactly as before. If nothing is left, the message returns SUCCESS without publishing anything, because there is nothing to do for that parent. When the option is off, the existing `checkExistPreempt` call runs unchanged, with the same exception, code and message text.

The option could live on the incoming message, but `DisplacePreemptDto` is a shared type defined elsewhere. Adding a field there would ripple into producers. A property in the application configuration fits better, because whether redeliveries should be tolerated is a deployment decision, not a per-message one. I will read it with Spring's `@Value` as `inventory.share.displace.preempt.skipExistPreempt`, defaulting to `false`. `@Value` comes from the same Spring annotation package as the `@Autowired` already used here, so only the import is new.

To skip individual sub-orders I need to know which numbers are preempted, not just how many. `checkExistPreempt` only counts. I will add a sibling lookup, `findExistPreempt`, that uses the same `QueryWrapper` conditions. It narrows the selected column to `source_no` and calls the mapper's `selectObjs`, which returns the first column of each row. The values are mapped to strings with `String.valueOf`, nulls are dropped, and the result is collected into a set. This keeps to the MyBatis-Plus API the file already relies on. It avoids depending on accessors of `InventoryPreemptionEo` that I have not seen used here. I keep `checkExistPreempt` as it is rather than rewriting it on top of the new lookup. The strict path should keep its cheap count query and its exact message, which lists every checked number.

The filtering happens on a working list copied from `preemptParams.values()`, not on the map itself. `hmget` returns a map from the cache layer, and I do not know whether it is mutable. Removing through its views could fail or could touch a shared structure. The copy also makes the existing `Lists.newArrayList(preemptParams.values())` in the partition call redundant. The partition now takes the working list directly, and the detail checks iterate over the same list. That way the sub-orders that are checked and the ones that are published stay identical. The order is the map's value order, as before.

The working list is filtered by each `PreemptDto`'s `getSourceNo()` against the returned set, not by the map key. The earlier assertion already guarantees every `sourceNo` is non-empty. The database column that is matched is `source_no`, so the sourceNo is the field that corresponds to what the query returns. The query itself is still fed the cached `subOrderNo` set, just as `checkExistPreempt` is. This relies on the cached set numbers being the same values as the sub-orders' `sourceNo`. The strict check already assumes this, but it is worth a test.

Take an example with the cached set `["S1","S2","S3"]`, where S2 has a valid, undeleted preemption row. Under the present lines the count is 1, so the consumer throws with the text 该单据[[S1, S2, S3]]已存在有效预占记录, logs it and returns ERROR. Nothing is published. With the option off, that outcome is exactly the same. With the option on, `findExistPreempt` returns `{S2}`, which is logged and removed. S1 and S3 pass `checkDetails` and form one partition of two. One delayed message is published with delay `(long) (1 * 2)`, and the result is SUCCESS.

Second example: the same set where all three already have valid preemptions. With the option on, the working list becomes empty after filtering. I log that every sub-order of the parent is already preempted and return SUCCESS before the detail checks and the batching. Without this early return, `Lists.partition` on an empty list would give no batches, and the method would fall through to SUCCESS anyway. The explicit return makes the intent and the log line clear.

The detail checks keep their current behaviour on the sub-orders that remain. A sub-order with a blank SKU or warehouse code, or a zero quantity when `getZeroError()` is true, still fails the whole message. The option is only about existing preemptions, as the task asks. Skipped sub-orders are not detail-checked at all. Their preemption already exists, and any problem with their cached details is no longer relevant to this run.

The `@Transactional` annotation and the request-id setup are untouched. The only database work added is one read, which belongs to the same transaction the count used to run in. In the skip path the lookup replaces the count, so there is still a single query per message. The list query with `select("source_no")` could return several rows for one number if several valid rows exist. Collecting into a set removes those duplicates.

The class header comment currently says that already-preempted sub-orders stop the whole message. That is no longer unconditionally true, so I will extend it. It will describe the property, the filtering and the empty case. The Javadoc on the new field says the same thing close to where the value is read. The new helper documents that it shares its conditions with `checkExistPreempt`.

`Collectors` is needed for the set collection, and `Value` for the property. Both are new imports. No other signatures change. `process` still takes a `DisplacePreemptDto` and returns a `MessageResponse`. The topic, the tag, the `DISPLACE_PREEMPT_ASYNC` tag for published messages, the batch size of 200 and the delay formula all stay as they are.

Tests should pin down four cases. With the property absent, an already-preempted sub-order still yields ERROR and publishes nothing. With the property on and a partial overlap, only the non-preempted sub-orders appear in the published `DisplacePreemptVo` lists, and the message succeeds. With the property on and full overlap, nothing is published and the result is SUCCESS. With the property on, a remaining sub-order with an empty detail list still produces ERROR. A batching test with more than 200 remaining sub-orders after filtering would confirm that partitioning runs on the filtered list.

@@ -2,6 +2,9 @@
  * Receives a parent displace order number and checks the sub-orders cached for it. It reads a JSON
  * set of sub-order numbers and then each sub-order's PreemptDto from a cache hash. Sub-orders that
  * already have a valid preemption, or whose detail lines fail checks, stop the whole message.
+ * When inventory.share.displace.preempt.skipExistPreempt is true, already-preempted sub-orders are
+ * left out instead and only the remaining ones are checked and published; if none remain, the
+ * message succeeds without publishing anything.
  * Valid sub-orders are published again in chunks of 200 as delayed messages tagged
  * DISPLACE_PREEMPT_ASYNC, which DisplacePreemptProcess consumes. Any exception is logged and
  * turned into MessageResponse.ERROR.
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -73,6 +78,13 @@
 
     @Autowired
     IInventoryPreemptionDomain inventoryPreemptionDomain;
+
+    /**
+     * When true, sub-orders that already hold a valid preemption are left out and the remaining ones
+     * are still dispatched. When false (the default), any such sub-order fails the whole message.
+     */
+    @Value("${inventory.share.displace.preempt.skipExistPreempt:false}")
+    boolean skipExistPreempt;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,14 +113,28 @@
             // 若preemptParams中sourceNo为空，则报错
             AssertUtils.isTrue(preemptParams.values().stream().allMatch(a -> StringUtils.isNotEmpty(a.getSourceNo())), "子单编号不能为空");
             // 前置校验
-            checkExistPreempt(subOrderNo);
+            List<PreemptDto> dispatchParams = Lists.newArrayList(preemptParams.values());
+            if (skipExistPreempt) {
+                // Leave out sub-orders that already hold a valid preemption and go on with the rest.
+                Set<String> preemptedNos = findExistPreempt(subOrderNo);
+                if (!preemptedNos.isEmpty()) {
+                    logger.info("warehouse able displacePreempt ==> skip preempted subOrderNo:{}", LogUtils.buildLogContent(preemptedNos));
+                    dispatchParams.removeIf(a -> preemptedNos.contains(a.getSourceNo()));
+                }
+                if (dispatchParams.isEmpty()) {
+                    logger.info("warehouse able displacePreempt ==> all subOrderNo already preempted, displaceSourceNo:{}", message.getDisplaceSourceNo());
+                    return MessageResponse.SUCCESS;
+                }
+            } else {
+                checkExistPreempt(subOrderNo);
+            }
             // 校验子单详细数据
-            preemptParams.entrySet().forEach(entry -> {
-                checkDetails(entry.getValue());
+            dispatchParams.forEach(a -> {
+                checkDetails(a);
             });
-            // Chunks of at most 200: for example, 450 sub-orders become batches of 200, 200 and
-            // 50.
-            List<List<PreemptDto>> shPreemptParams = Lists.partition(Lists.newArrayList(preemptParams.values()), 200);
+            // Chunks of at most 200: for example, 450 sub-orders to dispatch become batches of
+            // 200, 200 and 50.
+            List<List<PreemptDto>> shPreemptParams = Lists.partition(dispatchParams, 200);
             logger.info("warehouse able displacePreempt ==> shPreemptParams:{}", LogUtils.buildLogContent(shPreemptParams));
             // 循环发送MQ
             int i = 0;
@@ -151,6 +177,23 @@
             // The message lists every checked number, not just the ones already preempted.
             throw new CsInventoryException(EXCEPTION_CODE, "该单据[%s]已存在有效预占记录", new Object[]{sourceNos.toString()});
         }
+    }
+
+    /**
+     * Returns the distinct source_no values among the given numbers whose preemption rows are
+     * enabled (valid) and not flagged as deleted (dr set to NO), the same conditions that
+     * checkExistPreempt counts.
+     */
+    private Set<String> findExistPreempt(Collection<String> sourceNos) {
+        List<Object> sourceNoObjs = inventoryPreemptionDomain.getMapper().selectObjs(new QueryWrapper<InventoryPreemptionEo>()
+                .select("source_no")
+                .in("source_no", sourceNos)
+                .eq("valid", EnableDisableEnum.ENABLE.getCode())
+                .eq("dr", YesNoHelper.NO));
+        return sourceNoObjs.stream()
+                .filter(o -> o != null)
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
     }
 
     /**
